Deleting a saved card from its detail screen can do more, or less, than the user asked. Closing the screen is only queued, so a second tap on Delete can arrive first. It then makes the list drop another entry and takes one more screen off the back stack. A tap that arrives after the fragment state is saved drops the card and then crashes. One detail screen should delete at most one card and close only itself, and Delete should look unavailable once used. If the screen cannot close at that moment, the card must stay.

The Delete branch in `onOptionsItemSelected` does three things in a row. It finds the fragment tagged "savedCards" and calls `remove()` on it, it commits a transaction that removes this fragment, and it calls `popBackStack()`. Nothing in the branch records that a deletion has started, and nothing checks whether the fragment manager can accept the transaction. Both omissions matter because the first call changes the list, while the other two only concern navigation.

The first problem comes from timing. `commit()` and `popBackStack()` are asynchronous: they queue work on the main thread and return immediately. Until that work runs, this fragment is still attached and still receives menu events. If two taps are already waiting in the main thread's queue, the second one runs before the first one's queued close. A busy main thread makes this more likely, but the code permits it in any case.

The effect of that second tap is worse than a repeated no-op. The comment in the branch says the list removes the entry at the position it recorded when this screen was opened, and does not match the card. Take a list holding cards A, B and C with B open, so the recorded position is 1. The first tap removes B, and C moves to position 1. Under the present lines the second tap calls `remove()` again and C probably goes too, although the user never opened it. If C had been the open card, the second call would probably use a position outside the list.

Navigation goes wrong in the same way. Each tap queues its own `popBackStack()`, and the call without a name pops whatever is on top. With the "cardDetail" entry above one other entry, two taps pop both, so the user lands one screen further back than the list. With the new lines the second tap returns at the `deleteStarted` check: A and C stay, and only "cardDetail" is popped.

The second problem is the order of the calls around saved state. `commit()` and `popBackStack()` both throw `IllegalStateException` once the fragment manager has saved its state, which happens as the activity goes to the background. A tap handled at that point first removes the card from the list and then fails on `commit()`. For the same list, B is gone and the app crashes with the detail screen still open. The deletion should either happen together with the close or not happen at all.

I fix the first problem with a boolean field, `deleteStarted`, which is set before the list is asked to remove anything. The check comes first in `deleteCard()`, even before `parentFragmentManager` is read, so a late tap touches neither the list nor the manager. The field belongs to the fragment instance, which suits the rule that one detail screen deletes one card. The list builds its detail screen through `newInstance`, so the next card opened starts with a fresh flag.

For the second problem I ask the manager for `isStateSaved` before setting the flag or calling the list. If it is true, `deleteCard()` returns with nothing changed. Because the flag is still false, the user can come back to the screen and tap Delete again. I prefer this to `commitAllowingStateLoss()`. That would silence the first exception, but the following `popBackStack()` would still throw, and a restored screen could show a card that has already been deleted.

Another option is to make the close synchronous with `popBackStackImmediate()`, so that no gap remains between taps. I decide against it because it runs fragment transactions inside the menu callback, and it throws if the manager is already executing transactions. It would not cover the saved-state case either. Matching the card inside the list would be a sturdier form of deletion, but it changes the list's contract, and a repeated tap would still pop twice. The guard here solves both halves where the tap is handled.

The flag alone is enough for correctness, but the user should also see that the tap was accepted. The class already stores the `Menu` it receives in `onCreateOptionsMenu`, so `updateDeleteItem()` uses it to set `isEnabled` on `R.id.action_delete`. The same helper runs whenever the menu is created, because a rebuilt menu would otherwise bring the item back enabled while the close is still pending. Since the stored menu now has a real use, `onDestroyOptionsMenu` clears it when this fragment's items leave the menu.

I do not put `deleteStarted` in the saved instance state. The fragment manager runs its pending transactions before it saves, so a close that was accepted is carried out before any state is written. A recreated detail fragment therefore means that no deletion was accepted, and false is the right starting value. If no fragment has the "savedCards" tag, the safe cast still gives null and only this screen closes, as it does today.

For a single ordinary tap the sequence stays the same: the list removes its entry, this fragment is removed, and one back stack entry is popped. The branch still returns true, including when the tap is ignored, because the event belongs to this screen and should not be offered to anyone else. I keep the explicit `remove(this)` transaction next to the pop, since it is not what causes either problem and it still closes a detail screen that was shown without a back stack entry.

A test should open the second of three cards, call `onOptionsItemSelected` twice with the delete item before the main looper runs, and then let it run. It should find two cards left, the third card among them, and the list on screen. Between the calls it can assert that the item is disabled. A second test should save the activity's state, send one delete event, and check that no exception is thrown and all three cards remain. After resuming, one more tap should delete the open card, which shows that the refused tap did not use up the flag.

@@ -2,7 +2,8 @@
  * Shows one saved payment card passed in as an argument and lets the user delete it from the
  * options menu. newInstance stores the card in the arguments, onCreate reads it back, and
  * onViewCreated puts its number in the action bar and its name and icon in the layout. Delete asks
- * the list fragment tagged "savedCards" to drop its selected entry, then closes this screen.
+ * the list fragment tagged "savedCards" to drop its selected entry, then closes this screen. Both
+ * steps happen at most once per screen, and neither happens while the fragment state is saved.
  */
 package quavebex.sk.smartcity.module.account.fragment
 
@@ -37,7 +38,17 @@
     private var card: Card? = null
     private lateinit var cardName: TextView
     private lateinit var icon: ImageView
+
+    /**
+     * The options menu that currently holds the delete item, or null while this fragment has none.
+     */
     private var menu: Menu? = null
+
+    /**
+     * True once the list has been asked to drop the card. The screen closes a little later, and
+     * further delete clicks are ignored until then.
+     */
+    private var deleteStarted = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,22 +97,21 @@
     ) {
         inflater.inflate(R.menu.card_detail_menu, menu)
         this.menu = menu
+        // A menu rebuilt while the screen is closing must not offer delete again.
+        updateDeleteItem()
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        menu = null
+        super.onDestroyOptionsMenu()
     }
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             R.id.action_delete -> {
-                // The list removes the entry at the position it recorded when this screen was
-                // opened, not by matching this card; if no fragment has the tag, the safe cast
-                // gives null and only this screen closes.
-                val savedCardsFragment = parentFragmentManager.findFragmentByTag("savedCards") as? SavedCardsFragment
-                savedCardsFragment?.remove()
-                parentFragmentManager.beginTransaction().remove(this).commit()
-                // Pops the "cardDetail" entry that the list added when opening this screen,
-                // returning to the list.
-                parentFragmentManager.popBackStack()
+                deleteCard()
                 true
             }
             else -> {
@@ -110,6 +120,45 @@
 
 
         }
+
+    /**
+     * Asks the list to drop the card and closes this screen. Does nothing if that has already
+     * been started, or if the screen cannot be closed because the fragment state is saved.
+     */
+    private fun deleteCard() {
+        // Closing is only queued below, so another click can arrive before it runs. The list
+        // would then drop a second entry, and a second back stack entry would be popped.
+        if (deleteStarted) {
+            return
+        }
+
+        val manager = parentFragmentManager
+        // commit and popBackStack throw once the state is saved. Checking before the list is
+        // asked keeps the card when the screen has to stay open.
+        if (manager.isStateSaved) {
+            return
+        }
+
+        deleteStarted = true
+        updateDeleteItem()
+
+        // The list removes the entry at the position it recorded when this screen was
+        // opened, not by matching this card; if no fragment has the tag, the safe cast
+        // gives null and only this screen closes.
+        val savedCardsFragment = manager.findFragmentByTag("savedCards") as? SavedCardsFragment
+        savedCardsFragment?.remove()
+        manager.beginTransaction().remove(this).commit()
+        // Pops the "cardDetail" entry that the list added when opening this screen,
+        // returning to the list.
+        manager.popBackStack()
+    }
+
+    /**
+     * Shows the delete item as disabled once a deletion has started.
+     */
+    private fun updateDeleteItem() {
+        menu?.findItem(R.id.action_delete)?.isEnabled = !deleteStarted
+    }
 
     companion object {
         /**
